Binding an archive list row only works cleanly through the inflate path with attachToParent false. Passing true with a parent makes the binding treat the parent as the row: the cast fails for most containers, and otherwise every lookup and getRoot point at the parent instead of the new row. There is also no way to bind a row that is already inflated. On top of that, the constructor's parameter names drift from the fields they fill from the thirteenth on, which invites wiring mistakes. Rows should always bind to themselves, and the constructor should read the way it works.

The class has one entry point today. It calls inflater.inflate with R.layout.item_archive_list, parent and attachToParent, casts whatever comes back to LinearLayout, and hands that view plus seventeen findChildViewById lookups to the constructor. The existing comment is honest about the flaw. With attachToParent true and a non-null parent, LayoutInflater returns the parent, not the freshly created row, so the cast and every lookup apply to the parent.

That flaw has two ways of showing itself. If the parent is a RecyclerView or any other container that is not a LinearLayout, the cast throws ClassCastException before anything is bound. If the parent happens to be a LinearLayout that holds several rows, the cast succeeds and findChildViewById searches the whole container. It returns the first view with each id, which may belong to an older row, and getRoot hands back the container. Neither outcome is a binding for the row the caller just created.

Take two concrete calls. For inflate(inflater, recyclerView, false), which is probably how the adapter calls it today, the present code inflates the row with the RecyclerView supplying layout parameters, returns the row, and binds it. For inflate(inflater, someLinearLayoutList, true), the present code adds the row to someLinearLayoutList, gets someLinearLayoutList back, and binds the first matching children of the list. getRoot then returns someLinearLayoutList. After the change the first call behaves exactly as before. The second inflates the row detached, adds it to someLinearLayoutList, and binds the new row, so getRoot returns that row and itemTitle is that row's title.

The fix that keeps the inflate signature is to always inflate with attachToParent false while still passing the parent. That way the parent still supplies LayoutParams, and the return value is always the new row. After that I attach the row myself with parent.addView(root) when the caller asked for it. This is what LayoutInflater does internally when it attaches: it generates params from the root and adds the child with them. Because inflating with the parent sets the row's layout params, addView(root) uses the same params. The only difference is what gets returned.

One edge case needs care. When parent is null and attachToParent is true, LayoutInflater ignores the attach flag and returns the new view. The new code guards addView with parent != null, so that call still returns a binding of an unattached row, as it does today. When parent is non-null and attachToParent is false, nothing changes at all.

The second gap is that binding is welded to inflation. A list row that already exists, such as one built elsewhere or inflated through another path, cannot get a typed binding without inflating a second copy. I split the lookup work into a public static bind(View rootView). It casts rootView to LinearLayout and performs the same seventeen lookups in the same order, and inflate ends by calling it. Callers that use inflate see no change. Callers that hold a row can now bind it directly.

An alternative the code suggests is to keep a single method and, after an attaching inflate, go looking for the new row as the parent's last child. I reject that because it relies on addView appending at the end, and it puts knowledge of the parent's structure into a class whose job is describing one row. Inflating detached and attaching explicitly is simpler and does not depend on the parent's layout.

The third problem is in the constructor. The arguments bind by position, but from the thirteenth on the parameter names are shifted against the fields they fill. The parameter itemImageLayout fills itemPlayProgress, itemInfoLayout fills itemPlayTime, itemPlayProgress fills itemTitle, itemPlayTime fills rightMenuLayout, itemTitle fills row, and rightMenuLayout fills rowInnerLayout. The last assignment also lacks the this. prefix the others use. The wiring is correct: traced through inflate, item_title lands in itemTitle. But anyone who edits the list, or calls the constructor with named intent, is likely to misread it. I rename each parameter to the field it fills and write every assignment as this.x = x.

The renaming is safe for callers. Java binds constructor arguments by position, the types at each position stay the same, and the order of the lookups in bind matches the order of the parameters. The adapter calls inflate and otherwise reads fields only, such as itemTitle, itemPlayTime, itemPlayProgress, rowInnerLayout, rightMenuLayout and the buttons. Those field names and types do not change, so every field still receives the same view it receives today.

I deliberately leave lookup validation alone. Today a missing id yields a null field, and failing fast on a missing child would change what callers get for trees that are incomplete on purpose. The ClassCastException behavior for a found view of the wrong class also stays. In bind it now applies to rootView itself as well, which the comment says.

Three comments become false and need rewriting. The header says inflate hands the result plus seventeen lookups to the constructor and that fields are null when the inflated tree lacks an id. It should say that bind does the lookups below the row. The constructor's Javadoc describes the mismatched names, and now there are none to describe. The inflate Javadoc describes the parent-returning behavior, which no longer happens. The new bind gets its own Javadoc covering the cast of rootView and the null and ClassCastException outcomes of the lookups.

A test should pin down a few things. Inflate with a LinearLayout parent and attachToParent true should return a binding whose getRoot is the new row and not the parent. The parent's child count should grow by one and the new row should be its last child. itemTitle should be a descendant of that row. Inflate with a null parent and attachToParent true should return an unattached row. bind on a row inflated independently should fill the same fields as inflate does. Passing a non-LinearLayout view to bind should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the views of one archive list row, found by id under the row layout
- * that inflate creates. inflate expands R.layout.item_archive_list and hands the result plus
- * seventeen child lookups to the constructor by position. The constructor copies each lookup into
- * a public field and keeps the row layout privately, where getRoot reads it. No lookup result is
- * checked, so any field is null when the inflated tree has no child with its id.
+ * Holds typed references to the views of one archive list row, found by id under the row layout.
+ * inflate expands R.layout.item_archive_list without attaching it, adds the row to the parent when
+ * asked, and hands the row to bind. bind looks up seventeen children below an already inflated row
+ * and passes them to the constructor by position; each parameter carries the name of the field it
+ * fills. The constructor keeps the row layout privately, where getRoot reads it. No lookup result
+ * is checked, so any field is null when the row has no child with its id.
  */
 package app.shortcuts.databinding;
 
@@ -45,11 +46,9 @@
     private final LinearLayout root;
 
     /**
-     * Arguments bind by position, and from the thirteenth on the parameter names differ from the
-     * fields they fill: itemImageLayout fills itemPlayProgress, itemPlayProgress fills itemTitle,
-     * itemTitle fills row, and rightMenuLayout fills rowInnerLayout. Traced through inflate, the
-     * view with id item_title arrives as the parameter named itemPlayProgress and lands in the
-     * field itemTitle.
+     * Arguments bind by position and each parameter fills the field of the same name. Traced
+     * through bind, the view with id item_title arrives as the parameter itemTitle and lands in
+     * the field itemTitle.
      */
     public ItemArchiveListBinding(final LinearLayout rootView,
                                   final LinearLayout btDelete,
@@ -63,12 +62,12 @@
                                   final ImageView itemCurrentPlayState,
                                   final TextView itemFileSize,
                                   final ImageView itemImage,
-                                  final ProgressBar itemImageLayout,
-                                  final TextView itemInfoLayout,
-                                  final TextView itemPlayProgress,
-                                  final LinearLayout itemPlayTime,
-                                  final LinearLayout itemTitle,
-                                  final RelativeLayout rightMenuLayout) {
+                                  final ProgressBar itemPlayProgress,
+                                  final TextView itemPlayTime,
+                                  final TextView itemTitle,
+                                  final LinearLayout rightMenuLayout,
+                                  final LinearLayout row,
+                                  final RelativeLayout rowInnerLayout) {
         this.btDelete = btDelete;
         this.btEditName = btEditName;
         this.btHideMenu = btHideMenu;
@@ -80,12 +79,12 @@
         this.itemCurrentPlayState = itemCurrentPlayState;
         this.itemFileSize = itemFileSize;
         this.itemImage = itemImage;
-        this.itemPlayProgress = itemImageLayout;
-        this.itemPlayTime = itemInfoLayout;
-        this.itemTitle = itemPlayProgress;
-        this.rightMenuLayout = itemPlayTime;
-        this.row = itemTitle;
-        rowInnerLayout = rightMenuLayout;
+        this.itemPlayProgress = itemPlayProgress;
+        this.itemPlayTime = itemPlayTime;
+        this.itemTitle = itemTitle;
+        this.rightMenuLayout = rightMenuLayout;
+        this.row = row;
+        this.rowInnerLayout = rowInnerLayout;
         this.root = rootView;
     }
 
@@ -94,15 +93,27 @@
     }
 
     /**
-     * Expands item_archive_list into parent and casts the returned view to LinearLayout. With
-     * attachToParent true and a non-null parent, LayoutInflater returns the parent rather than the
-     * new row, so the cast and every lookup then apply to the parent.
-     * ViewBindings.findChildViewById searches below root and yields null when no view has the id.
-     * A found view of another class fails with ClassCastException when it is passed to the
+     * Expands item_archive_list with parent supplying layout parameters but without attaching, so
+     * the view that is bound is always the new row. When attachToParent is true and parent is not
+     * null, the row is then added to parent. The lookups always run below the row, never the parent.
+     */
+    public static ItemArchiveListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.item_archive_list, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_archive_list. rootView must be the row's
+     * LinearLayout; a view of another class fails with ClassCastException.
+     * ViewBindings.findChildViewById searches below rootView and yields null when no view has the
+     * id. A found view of another class fails with ClassCastException when it is passed to the
      * constructor's typed parameter.
      */
-    public static ItemArchiveListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        final View root = inflater.inflate(R.layout.item_archive_list, parent, attachToParent);
+    public static ItemArchiveListBinding bind(View rootView) {
+        final View root = rootView;
         return new ItemArchiveListBinding((LinearLayout) root,
                 ViewBindings.findChildViewById(root, R.id.bt_delete),
                 ViewBindings.findChildViewById(root, R.id.bt_edit_name),
